The feedback screen's tests only cover half of what the form sends. Nothing checks that a name the user types reaches the server, although the first test implies a name is recorded when one is given. Nothing checks that the details prefilled from the logged-in user are actually sent, rather than only shown. The successful-send test also reads the newest server entry without confirming that exactly one message arrived, so a duplicate send would go unnoticed. The suite should cover the name and prefill paths end to end and pin down that one message is delivered per send.

The test class drives the feedback screen through Robolectric against a single backend that lives for the whole class. There are three tests. One fills in message and email, presses send, waits for the screen to finish and checks the newest server entry. One presses send on an empty form and checks that nothing new is recorded. One saves a user and checks that the name and email fields are prefilled.

The gaps sit between these tests. The successful-send test leaves the name empty and asserts that no "name" key is recorded. That only makes sense if a filled-in name is recorded under "name", yet no test types a name. The prefill test stops at the text fields. If the activity showed the saved name and address but built the request from something else, such as an empty field state captured before prefilling, every current test would still pass. The feature users care about is that their details go out without retyping, and that is not covered.

There is also a weakness in the first test. It reads `backend.server().getMessages().get(size - 1)` and treats that as "the one this test just sent". If a click sent the message twice, the newest entry would still match and the test would pass. The empty-message test already uses the better pattern: take the count first and compare afterwards. I want the sending tests to record `before` right after building the activity and assert `before + 1` once the screen has finished. Take the first test: with no earlier tests, `before` is 0. Today one or two recorded entries both pass the test. After the change, only exactly one passes, because the size must equal 1. If the empty-message test runs first, `before` is still 0, because that test records nothing. If the name test runs first, `before` is 1 and the check expects 2. Either way the order of tests does not matter. That is why I count rather than rely on absolute sizes, and the class comment already tells readers to expect this.

Reading the newest entry now happens in three tests. So I move that expression into a small private static helper that returns the last recorded map. The helper can be static because the backend rule is a static field. It keeps each test's assertions short. I considered also moving the form filling into a helper. But each test fills a different subset of fields, and the prefill test deliberately leaves two of them alone. A helper with nullable parameters would make that intent harder to read than the explicit `setText` calls the file already uses.

The first new test fills all three fields with a neutral name, a message and an address. It sends, waits with `TestBackend.waitFor(activity::isFinishing)` as the existing test does, checks that exactly one entry arrived, and then asserts that "name", "text" and "from" match what was typed. This is the counterpart of the `assertFalse(message.containsKey("name"))` check. Together the two pin down both sides of the name handling.

The second new test saves the same user the prefill test uses before building the activity, because prefilling happens during setup. It types only the message and presses send. It then expects the sent toast, one new entry, the typed text, "Anna" under "name" and "anna@example.org" under "from". This is the real end-to-end claim: what the form shows is what the server receives. I keep the existing prefill test as it is. It still documents the visible state of the form and fails with a clearer message when prefilling itself breaks.

Edge cases. The saved user from one test must not leak into the others. Robolectric gives each test a fresh application and fresh shared preferences, and the current tests already rely on that, since the first one expects an empty name despite the prefill test. The new prefill-send test follows the same assumption. The backend list is shared, which is exactly why every new assertion is relative to `before` or reads only the newest entry.

Nothing in production code or in the backend changes. I call only `getMessages()`, `waitFor`, `User.save`, `ShadowToast` and view lookups, all of which the file already uses in the same way. The comment above the first test's message lookup says the newest entry is the one just sent. It becomes a statement that exactly one entry arrived and is the newest, which the new count check makes true.

No existing check is dropped or loosened. The first test keeps all its assertions and gains the count comparison. The empty-message test is untouched apart from new code placed after it. The prefill test is untouched apart from the new test and the helper placed after it, before the class's closing brace.

@@ -35,6 +35,7 @@
     @Test
     public void messageIsSentToServerAndScreenCloses() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int before = backend.server().getMessages().size();
         ((EditText) activity.findViewById(R.id.et_msg)).setText("Please add more space wallpapers");
         ((EditText) activity.findViewById(R.id.et_email)).setText("user@example.org");
         activity.findViewById(R.id.btn_send).performClick();
@@ -43,8 +44,9 @@
         // running the main looper.
         assertTrue(TestBackend.waitFor(activity::isFinishing));
         assertEquals(app.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast());
-        // The newest entry is the one this test just sent.
-        Map<String, String> message = backend.server().getMessages().get(backend.server().getMessages().size() - 1);
+        // Exactly one entry arrived, and it is the newest one.
+        assertEquals(before + 1, backend.server().getMessages().size());
+        Map<String, String> message = lastMessage();
         assertEquals("Please add more space wallpapers", message.get("text"));
         assertEquals("user@example.org", message.get("from"));
         // The name field was left empty, and no "name" key is recorded for it.
@@ -65,6 +67,23 @@
     }
 
     @Test
+    public void filledInNameIsSentAlongWithTheMessage() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int before = backend.server().getMessages().size();
+        ((EditText) activity.findViewById(R.id.et_name)).setText("Tester");
+        ((EditText) activity.findViewById(R.id.et_msg)).setText("The dark theme is too dark");
+        ((EditText) activity.findViewById(R.id.et_email)).setText("tester@example.org");
+        activity.findViewById(R.id.btn_send).performClick();
+
+        assertTrue(TestBackend.waitFor(activity::isFinishing));
+        assertEquals(before + 1, backend.server().getMessages().size());
+        Map<String, String> message = lastMessage();
+        assertEquals("Tester", message.get("name"));
+        assertEquals("The dark theme is too dark", message.get("text"));
+        assertEquals("tester@example.org", message.get("from"));
+    }
+
+    @Test
     public void formIsPrefilledFromTheUserWhoLoggedIn() {
         // The user is saved before the activity is built, so the form is prefilled during setup.
         User.save(app, "Anna", "token", "anna@example.org");
@@ -72,4 +91,27 @@
         assertEquals("Anna", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
         assertEquals("anna@example.org", ((EditText) activity.findViewById(R.id.et_email)).getText().toString());
     }
+
+    @Test
+    public void prefilledDetailsAreSentWithTheMessage() {
+        User.save(app, "Anna", "token", "anna@example.org");
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int before = backend.server().getMessages().size();
+        // Only the message is typed; name and address come from the saved user.
+        ((EditText) activity.findViewById(R.id.et_msg)).setText("Thanks for the app");
+        activity.findViewById(R.id.btn_send).performClick();
+
+        assertTrue(TestBackend.waitFor(activity::isFinishing));
+        assertEquals(app.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, backend.server().getMessages().size());
+        Map<String, String> message = lastMessage();
+        assertEquals("Thanks for the app", message.get("text"));
+        assertEquals("Anna", message.get("name"));
+        assertEquals("anna@example.org", message.get("from"));
+    }
+
+    /** Returns the newest message the server has recorded. */
+    private static Map<String, String> lastMessage() {
+        return backend.server().getMessages().get(backend.server().getMessages().size() - 1);
+    }
 }
